Rework how the transport-type options are kept in step with the list. Today, whenever a refresh brings a different number of options, every radio button is thrown away and rebuilt, including the one the user has just tapped, so focus and view ids are lost. Options that remain should keep their buttons, with only the surplus dropped and the missing ones created. Clearing the group's selection must also no longer count as choosing the first transport type, and a list with nothing checked should leave the group with no selection. The order, look and dividers of the options stay as they are.

The block has one job: show the items the presenter pushes and report back which one the user checks. Two pieces of code carry that job, the checked-change listener and the part of showItems that fills the radio group. Both lean on the layout of the group's children, and both have a weak spot, so I want to treat them together.

The listener first. It finds the child with the checked id, takes its position among all children and halves it, because each button is followed by a divider. For real buttons that works: the third button sits at child position 4, and 4 / 2 is 2. The guard that follows, radioButtonIndex >= 0, is clearly meant to reject an id that belongs to no child.

That guard cannot do its work. When the group's check is cleared, RadioGroup reports -1, findViewById gives null and indexOfChild gives -1. Integer division in Kotlin truncates towards zero, so -1 / 2 is 0, not -1. Zero passes the guard, and presenter.selectTransportType(0) is called: clearing the selection picks the first transport type. The wrong value goes to the presenter without any sign of trouble.

Then the fill. If the number of existing buttons equals the number of items, the buttons are updated in place. If it differs by even one, removeAllViews wipes the group and every button and divider is built again. Going from three options to four destroys three perfectly good buttons to gain one, and all of them come back with fresh ids.

That matters because of who triggers the refresh. A tap calls selectTransportType, which reloads the list and calls showItems again. If the reloaded list has another length, the button the user has just tapped is removed as a consequence of that very tap. Keyboard or screen-reader focus sitting on it goes with it, and so does the rest of its press feedback. The in-place branch already shows that keeping the buttons is the intended behaviour; it simply covers only the case of equal counts.

There is a third, quieter problem in the in-place branch. RadioGroup records the id of any button whose checked state changes, even when it changes to unchecked. Suppose the first option was checked and the new list has nothing checked. Setting isChecked to false on that button leaves its id behind as the group's checked id. When the user then taps the same button, the group first unchecks whatever it believes is checked, which is the tapped button itself. So a list without a checked item has to end with the group genuinely cleared.

My approach is to make a single path that handles any pair of old and new counts. Surplus options go first, buttons that remain are rebound by position, and options without a button are appended. Equal counts then become the plain case where nothing is dropped or appended, and the separate rebuild branch disappears. With three buttons and four items, three are rebound and one button with its divider is added; with four buttons and two items, the children from position 4 onwards are removed and the first two buttons are rebound.

I match by position rather than by the item's tag. The tag is tempting as an identity, but nothing here promises that it is unique or stable, and the present in-place update already pairs buttons and items by position. Positional pairing also keeps the children in item order without moving any views, and moving a view means detaching it, which would lose the focus I am trying to keep.

I also considered keeping a list of rows in a field, each holding a button and its divider. That would make the lookup trivial, but a fragment can outlive its view, and the list would then point at views of a dead hierarchy unless something resets it. Reading the buttons from the group each time costs a short walk over a handful of children and can never go stale. The listener uses the same helper: it searches the buttons for the checked id and gets an index that needs no halving. For an id of -1 no button matches, because every button has a generated id, so indexOfFirst returns -1 and the existing guard finally does what it says.

Removing the surplus still relies on a button coming before its divider, but only in a simple way: everything from the first surplus button to the end of the group goes. The divider of the last surviving option sits just before that point and stays. Appending a button and its divider together in one helper keeps that order true. I am assuming that the layout declares the group empty, since the old rebuild would have wiped any placeholder in it; that still has to be checked.

For the empty selection I call clearCheck once the items are bound, and only when none of them is checked. Calling it before every update would be simpler, but it would uncheck and recheck the same button on an ordinary refresh, restarting its animation for nothing. If the checked button was among those removed and another item is now checked, binding or adding that item updates the group's recorded id by itself, so no clearing is needed there.

The listener must stay detached through all of this. Binding checked states, adding a button that is already checked and clearing the group all notify it, and it would call the presenter, which leads straight back into showItems. The null assignment already comes before the work, and the listener is set again after it, so the new steps fit between the two. I only widen the comment there, since it speaks of isChecked alone.

Content assignment now lives in one function used for both reused and new buttons, so checked state, text and tag cannot drift apart between the two routes. createRadioButton keeps the id, padding and colours and hands the item over to that function before returning. The item is bound before the button joins the group, which matters for a new option that is checked: the group picks up the checked state at the moment it is added. The header comment has to change as well, because it describes filling the group and mapping a checked change without saying that buttons are reused.

Tests should pin a few sequences. Three items followed by four should leave the first three button instances and ids unchanged and add one button with one divider; four followed by two should leave four children. A list with nothing checked should leave checkedRadioButtonId at -1, and a following tap on the formerly checked option should leave it checked. Clearing the group while nothing is checked, with the listener attached, should not reach selectTransportType, and checking the third button should still pass 2. The fragment keeps its constructor and its showItems signature, so the step fragment that adds this block and the presenter factory that takes it need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the transport-type choices of a registration block as a radio group driven by its
  * presenter. The presenter pushes items through showItems, which hides the block and makes the
- * field optional when there is at most one choice, and otherwise fills the group with one radio
- * button per item, each followed by a divider. A checked change is mapped back to an item index
- * and passed to presenter.selectTransportType, which reloads the list and calls showItems again,
- * so the listener is detached while showItems sets checked states.
+ * field optional when there is at most one choice, and otherwise brings the group in line with the
+ * items: one radio button per item, each followed by a divider. Buttons already in the group are
+ * reused by position, so only surplus options are dropped and only missing ones are created. The
+ * id of a newly checked button is mapped back to an item index and passed to
+ * presenter.selectTransportType, which reloads the list and calls showItems again, so the listener
+ * is detached while showItems changes the group. A cleared check selects nothing.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.transport_type
 
@@ -36,8 +38,9 @@
     private val binding by viewBinding(RegistrationV2TransportTypeFragmentBinding::inflate)
 
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        // Every radio button in the group is followed by a divider view
-        val radioButtonIndex = group.indexOfChild(group.findViewById(checkedId)) / 2
+        // Only buttons are counted, so the dividers do not shift the index. A cleared check
+        // reports View.NO_ID, which no button has, and gives -1.
+        val radioButtonIndex = group.optionButtons().indexOfFirst { it.id == checkedId }
         if (radioButtonIndex >= 0) {
             presenter.selectTransportType(radioButtonIndex)
         }
@@ -54,27 +57,27 @@
 
         presenter.setRequired(true)
 
-        // Without this, setting isChecked below would fire the listener, whose call to
+        // Without this, the changes to the group below would fire the listener, whose call to
         // selectTransportType reloads the list and calls showItems again.
         binding.radioGroup.setOnCheckedChangeListener(null)
 
-        val radioButtons = binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
-        // When the count matches, the existing buttons are updated in place and keep their
-        // generated ids.
-        if (radioButtons.size == items.size) {
-            radioButtons.withIndex().forEach { (index, radioButton) ->
-                radioButton.isChecked = items[index].isChecked
-                radioButton.text = items[index].text
-                radioButton.tag = items[index].tag
+        removeSurplusOptions(items.size)
+
+        // Buttons that stay are updated in place and keep their generated ids and focus; only
+        // items without a button yet get a new one.
+        val reusedButtons = binding.radioGroup.optionButtons()
+        items.forEachIndexed { index, item ->
+            if (index < reusedButtons.size) {
+                bindRadioButton(reusedButtons[index], item)
+            } else {
+                addOption(item)
             }
-        } else {
-            // Otherwise the group is rebuilt, keeping the button-then-divider order that the
-            // listener's index arithmetic depends on.
-            binding.radioGroup.removeAllViews()
-            items.forEach {
-                binding.radioGroup.addView(createRadioButton(it))
-                binding.radioGroup.addView(createDividerView())
-            }
+        }
+
+        // Unchecking a button leaves its id behind as the group's checked id, and the group would
+        // then uncheck that button again on the next tap.
+        if (items.none { it.isChecked }) {
+            binding.radioGroup.clearCheck()
         }
 
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
@@ -102,6 +105,40 @@
     }
 
     /**
+     * The option buttons of the group in item order, without the dividers.
+     */
+    private fun RadioGroup.optionButtons(): List<RadioButton> =
+        children.filterIsInstance<RadioButton>().toList()
+
+    /**
+     * Drops every option past the first [count]. A button always comes right before its divider,
+     * so everything from the first surplus button to the end of the group goes.
+     */
+    private fun removeSurplusOptions(count: Int) {
+        val firstSurplusButton = binding.radioGroup.optionButtons().getOrNull(count) ?: return
+        val start = binding.radioGroup.indexOfChild(firstSurplusButton)
+        binding.radioGroup.removeViews(start, binding.radioGroup.childCount - start)
+    }
+
+    /**
+     * Appends one option, keeping the button-then-divider order that removeSurplusOptions
+     * depends on.
+     */
+    private fun addOption(item: RegistrationV2TransportTypeItem) {
+        binding.radioGroup.addView(createRadioButton(item))
+        binding.radioGroup.addView(createDividerView())
+    }
+
+    /**
+     * Puts the item's state on a button, whether new or reused.
+     */
+    private fun bindRadioButton(radioButton: RadioButton, item: RegistrationV2TransportTypeItem) {
+        radioButton.isChecked = item.isChecked
+        radioButton.text = item.text
+        radioButton.tag = item.tag
+    }
+
+    /**
      * Builds one option with a fresh view id, which RadioGroup needs to track the checked button
      * and which the listener uses to look it up; it gets 12dp start and 6dp vertical padding, 16dp
      * side margins and a 55dp minimum height.
@@ -110,9 +147,6 @@
         val radioButton = AppCompatRadioButton(context).apply {
             setTextAppearance(context, StyleIds.radioButtonTextAppearance)
             id = ViewCompat.generateViewId()
-            isChecked = item.isChecked
-            text = item.text
-            tag = item.tag
             setPadding(this@RegistrationV2TransportTypeFragment.dpToPx(12), this@RegistrationV2TransportTypeFragment.dpToPx(6), 0, this@RegistrationV2TransportTypeFragment.dpToPx(6))
             setTextColor(ContextCompat.getColor(requireContext(), ColorIds.radioButtonTextColor))
         }
@@ -125,6 +159,7 @@
         }
         radioButton.layoutParams = params
         radioButton.minHeight = dpToPx(55)
+        bindRadioButton(radioButton, item)
         return radioButton
     }
 
